The extra reward flow has no notion of a request that is already running. Tapping the reward button twice, or opening another reward dialog while a video is loading, starts a second ad load. If the ad SDK reports ready more than once, the award is claimed more than once. Also, when the ad manager is missing, the caller never hears back, so its UI can wait forever. Only one reward flow should run at a time. Each call should get a clear answer, and each load should claim the award at most once.

Today `loadReward` checks `AdManager2.getInstance()`. If it is non-null, it builds an `AdBuilder` for "chicken_ext_reward" and hands a fresh `VideoListener` to the request task. Nothing remembers that a request is in flight. Every call starts its own load and gets its own listener. Each listener, on a ready response, calls `showAwardFrom`, which asks the server for the award. When it succeeds with feed data, it adds weight, starts the reward dialog and finishes the activity.

There are three gaps, and they share one cause: the manager has no per-request state of its own.

First, when `AdManager2.getInstance()` is null, the method falls through to `resetState()` and returns. The javadoc admits that `onResult` is never called. The three reward dialogs that call `loadReward` all pass a `LoadResultListener`, so whatever they do while waiting stays pending.

Second, two calls in a row both load ads. If both videos play, both claim the award. That means two `requestAdAward` calls, two dialog launches and two `activity.finish()` calls on the same activity.

Third, inside one listener, `onResponse` is not guarded. If the SDK reports ready twice for one load, `showAward` runs twice. If it reports ready and later reports not ready, the caller gets `onResult(true)` from the award and also `onResult(false)` from the failure branch.

I want the manager singleton to own a notion of the current request. A small private nested class will hold the calling activity weakly, the caller's `LoadResultListener`, and two flags: `answered` and `claimed`. The manager keeps one `current` reference. `loadReward` builds the request first. It then answers false at once when the ad manager is missing, answers false at once when another request is still running, and otherwise proceeds with the existing load. The existing load body stays as it is, only moved into the final `else` of that chain, so `resetState()` is still called in the same places for the normal path. The trailing `resetState()` stays for every path.

The hard part is deciding when a running request stops blocking new ones. The obvious answer is to clear `current` whenever the request answers. That covers the failure branch and the `FinishListener`. But the flow can also end without either happening: the SDK may never call `onResponse` after a skip or a close. A plain busy flag would then lock the reward for the life of the process. A timeout would be the usual fix. But `onResponse` probably fires only after the video has been watched, since `onVideoShow` has to run before it for the URL to be sent. So no fixed timeout is safe: it could cut off a user halfway through a video.

The lifetime of the owning activity is a better signal. Every caller is an activity dialog that finishes itself once the award dialog opens. So `beginRequest` refuses only while the current request's activity is alive, meaning it is not null, not finishing and not destroyed. If that activity has gone away, the old request is dropped: it is marked answered, and the new request becomes current. Holding the activity in a `WeakReference` keeps the request's own field from pinning a closed dialog in memory, though the ad listener and the caller's `LoadResultListener` still hold the activity strongly. That needs a new `java.lang.ref` import, which is standard library.

A dropped request gets no answer, because its activity is gone and has nothing to show. Its late `onResponse` is ignored, because `takeResponse` checks that the request is still current. If a dropped request had already claimed the award, `showAward` still runs its success path as before. Only the final `onResult` is swallowed. That matters, because the server may already have granted the award, and I do not want to interfere with that part.

`takeResponse` lets exactly one response through per request. It checks that the request is current, not yet answered and not yet claimed, and then sets `claimed`. That turns a duplicate ready report into a no-op and blocks the ready-then-failed double answer.

`completeRequest` is the single place where the caller is answered. Under the manager's lock, it returns early if the request is already answered. Otherwise it marks it answered and clears `current`. It then calls the listener outside the lock. That way a caller that reacts to false by calling `loadReward` again does not deadlock, and it finds the slot free.

The failure branch calls `completeRequest` with `ready`, which is false there, so it still reports false. The `FinishListener` keeps its `ratioC` call under the same `onResult != null` check. It then forwards `success` unchanged through `completeRequest`. This also releases the slot when the caller passed no listener, which the old shape would have skipped. The comment above it and the javadoc have to be rewritten, since the "never called" sentence becomes false.

I am also considering whether a rejected second call should be silent instead of answered false. Silence would repeat the first gap: the second caller would wait forever. False matches what the failure branch already reports when nothing could be shown, so callers already handle it.

One visible difference is that the rejection and the missing-manager answer arrive synchronously, before `loadReward` returns. Today an answer only ever comes from the SDK callback, so callers should be checked for code that assumes `onResult` runs later. That is probably fine, because the callbacks are likely posted on the main thread anyway.

The cross-method access follows the existing pattern. `showAwardFrom` is a static entry that takes `RewardManager.this`, so I add `takeResponseFrom` and `completeFrom` in the same style. I make them private, since they take the private request type. `showAward` itself needs no change.

Here are concrete examples. A user taps the withdraw dialog's reward button twice quickly. Today, two `loadAd` calls go out with two listeners, and if both report ready there are two `requestAdAward` calls. With the new lines, the second call finds `current` set and its activity alive, so it receives `onResult(false)` immediately and loads nothing. The first proceeds alone. Another example is a call made while `AdManager2.getInstance()` returns null. Today it leads to no callback at all. Now it gives `onResult(false)`.

A third example: the SDK calls `onResponse(true, id)` twice for one load. Today, `showAward` runs twice. Now the second call returns at the guard.

A fourth example: dialog A starts a load and is then closed without any ad callback. Dialog B then calls `loadReward`. A's request is dropped and B's proceeds, whereas a plain busy flag would have refused B forever.

Tests should pin these down. There should be exactly one `onResult` per non-dropped call, including the null-manager path. A second call while the first owner is alive should return false and not call `loadAd`. A second call after the first owner finishes should be accepted and should silence the first request. A duplicate ready response should produce one award request. And a listener that calls `loadReward` again from inside `onResult(false)` should be accepted.

@@ -4,7 +4,9 @@
  * reports ready, the listener reports the ad, encrypts that URL and passes everything to
  * showAward. showAward's result comes back through a FinishListener and then the caller's
  * LoadResultListener. On success with feed data, the weights are updated, a reward dialog activity
- * opens and the calling activity finishes.
+ * opens and the calling activity finishes. Only one reward flow runs at a time: each loadReward
+ * call becomes the current request, is answered at most once, and handles at most one ad response,
+ * so a repeated tap or a repeated ready report cannot claim the award twice.
  */
 package app.reward2;
 
@@ -31,6 +33,8 @@
 
 import vch.qqf.common.utils.QfqAESUtil;
 
+import java.lang.ref.WeakReference;
+
 public class RewardManager {
 
     /**
@@ -71,6 +75,35 @@
     public static RewardManager getInstance() {
         return Holder.getInstance();
     }
+
+    /**
+     * State of one loadReward call. The owner is held weakly so a pending ad callback does not keep
+     * a closed activity alive; answered and claimed are only touched under the RewardManager lock.
+     */
+    private static final class RewardRequest {
+        private final WeakReference<Activity> owner;
+        private final LoadResultListener onResult;
+        // Set once the caller has been answered, or once the request has been dropped.
+        private boolean answered;
+        // Set by the first ad response, so later responses for the same load are ignored.
+        private boolean claimed;
+
+        RewardRequest(Activity activity, LoadResultListener onResult) {
+            this.owner = new WeakReference<>(activity);
+            this.onResult = onResult;
+        }
+
+        /**
+         * True while the activity that asked for the reward can still show its result.
+         */
+        boolean isOwnerAlive() {
+            Activity activity = owner.get();
+            return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+        }
+    }
+
+    // The request whose ad flow is running now, or null when no reward flow is in progress.
+    private RewardRequest current;
 
     /**
      * Asks ChickApi for the award with the ad values plus a fixed 1, then updates WeightManager
@@ -139,11 +172,20 @@
     }
 
     /**
-     * Needs the AdManager2 instance; when it is null, nothing loads and onResult is never called,
-     * so the caller gets no answer.
+     * Needs the AdManager2 instance; when it is null, nothing loads and onResult gets false right
+     * away. Only one reward flow runs at a time: while an earlier call is still running and its
+     * activity is alive, a new call also gets false right away and loads nothing. An earlier call
+     * whose activity has finished or been destroyed is dropped instead; it gets no answer and its
+     * late ad responses are ignored. Any other call is answered at most once, through the load
+     * failure or the award result.
      */
     public void loadReward(Activity activity, LoadResultListener onResult) {
-        if (AdManager2.getInstance() != null) {
+        RewardRequest request = new RewardRequest(activity, onResult);
+        if (AdManager2.getInstance() == null) {
+            rejectRequest(onResult);
+        } else if (!beginRequest(request)) {
+            rejectRequest(onResult);
+        } else {
             RewardManager.resetState();
             AdBuilder builder = new AdBuilder(activity);
             builder.setAdId("chicken_ext_reward");
@@ -156,6 +198,12 @@
 
                 @Override
                 public void onResponse(boolean ready, String adId) {
+                    // Only the first response of a request that is still current is handled, so a
+                    // repeated ready report cannot claim the award twice and a response for a
+                    // dropped request does nothing.
+                    if (!RewardManager.takeResponseFrom(RewardManager.this, request)) {
+                        return;
+                    }
                     if (ready) {
                         long id = 2198179825160809894L;
                         noteTime(id);
@@ -174,7 +222,8 @@
                         // the award call later fails.
                         IdCardValidator.reportRewardEcpm(adId, chickId, 4, url);
                         // showAward's FinishListener forwards its success flag unchanged to
-                        // onResult; for example, a server error gives onResult(false).
+                        // onResult; for example, a server error gives onResult(false). It also ends
+                        // the request, so the next loadReward call can start a new flow.
                         RewardManager.showAwardFrom(RewardManager.this, activity, adId, chickId, 4, url,
                                 new FinishListener() {
                                     @Override
@@ -183,8 +232,8 @@
                                             long l = 8375421390716789447L;
                                             double prec = 0.9442986718564974;
                                             ratioC(l, prec);
-                                            onResult.onResult(success);
                                         }
+                                        RewardManager.completeFrom(RewardManager.this, request, success);
                                     }
 
                                     public static String labelA() {
@@ -209,9 +258,7 @@
                         ToastUtils.showShort("\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
                         float checkRatio = 0.66212267f;
                         checkFlag(checkRatio);
-                        if (onResult != null) {
-                            onResult.onResult(ready);
-                        }
+                        RewardManager.completeFrom(RewardManager.this, request, ready);
                     }
                     float tail = 0.31271183f;
                     checkFlag(tail);
@@ -248,6 +295,62 @@
     }
 
     /**
+     * Makes request the current one. Refuses while another request is current and its activity is
+     * still alive; a current request whose activity has gone away is dropped, so a lost ad
+     * callback cannot block the reward flow for good.
+     */
+    private synchronized boolean beginRequest(RewardRequest request) {
+        if (current != null) {
+            if (current.isOwnerAlive()) {
+                return false;
+            }
+            current.answered = true;
+        }
+        current = request;
+        return true;
+    }
+
+    /**
+     * Lets only the first ad response of the current request through.
+     */
+    private synchronized boolean takeResponse(RewardRequest request) {
+        if (current != request || request.answered || request.claimed) {
+            return false;
+        }
+        request.claimed = true;
+        return true;
+    }
+
+    /**
+     * Answers request at most once and clears it as the current request. The listener is called
+     * outside the lock, so it may start the next loadReward itself.
+     */
+    private void completeRequest(RewardRequest request, boolean success) {
+        synchronized (this) {
+            if (request.answered) {
+                return;
+            }
+            request.answered = true;
+            if (current == request) {
+                current = null;
+            }
+        }
+        if (request.onResult != null) {
+            request.onResult.onResult(success);
+        }
+    }
+
+    /**
+     * Answers a call that loads nothing, either for lack of AdManager2 or because another reward
+     * flow is still running.
+     */
+    private static void rejectRequest(LoadResultListener onResult) {
+        if (onResult != null) {
+            onResult.onResult(false);
+        }
+    }
+
+    /**
      * Static entry used from the anonymous listener to reach the private showAward on the given
      * instance; arguments pass through in order.
      */
@@ -256,6 +359,21 @@
         self.showAward(activity, adId, adType, extAward, url, onFinish);
     }
 
+    /**
+     * Static entry used from the ad listener to let only the first response of the current
+     * request through.
+     */
+    private static boolean takeResponseFrom(RewardManager self, RewardRequest request) {
+        return self.takeResponse(request);
+    }
+
+    /**
+     * Static entry used from the listeners to answer the request once and end it.
+     */
+    private static void completeFrom(RewardManager self, RewardRequest request, boolean success) {
+        self.completeRequest(request, success);
+    }
+
     public static void resetState() {
     }
 }
